The on-demand screen tests follow a tap to the next screen, but most of them never check that the tap was addressed to that screen. They build the class they expect, so a tap that starts the wrong activity can go unnoticed. Every step that follows a tap should fail when the wrong screen, or none, is asked for. Please also cover filtering and opening titles from the channel route, returning to the first filter, the same title reached through a package and its sub package, and opening a search result after the screen is recreated. Keep all existing checks.

These tests move through the app by taking the intent a tap produced and building the next activity from it. In the channel test that is getNextStartedActivity followed by Robolectric.buildActivity(GroupDetailActivity.class, intent). The class is written out by the test, and the intent only supplies the extras, so the question of which screen the app really asked for is never put.

Only the poster test puts it: it compares the component's class name with DianBoProgramDetailActivity before it reads programId. The category, package and search steps do not, and the two checks at the end of a route, for v3 and for v7, read programId straight from the started intent.

Take a concrete fault. Suppose the more button on a recommendations row started ShuQiTaoCanActivity while carrying the same extras. The present lines take that intent, hand it to buildActivity with GroupDetailActivity, and the page probably loads "流浪地球,独行月球" as usual, so the test is satisfied although a user would land elsewhere. With the target compared first, the expected name is that of GroupDetailActivity, the actual one is that of ShuQiTaoCanActivity, and the test stops at that step.

A tap that starts nothing is the second case. In the v7 check, getNextStartedActivity gives null and the chained getStringExtra call throws a null pointer exception. The test does fail, but the message says nothing about navigation. An explicit non-null assertion that names the expected screen makes the same failure readable, and it also covers the places where a null would be handed on to buildActivity.

I could repeat the poster test's component comparison beside each step. That would work, but it means another pair of lines at every tap, and the next test somebody writes would forget it just as these do. One small method that returns the checked intent, and a second that builds the screen from it, makes the checked way also the shortest way. The poster test then uses the same method, and its comparison against DianBoProgramDetailActivity moves there unchanged. The check on -1 as the pkgFlag default stays where it is.

Once the steps are shared, the gaps in the routes are cheap to close. The channel test stops as soon as the 电影 page lists its titles; only the more route goes on to a filter and a title. Both routes build their own intent, so a channel intent that lacks something the filter needs could still show the first list correctly. I want the channel route to tap filter 1, wait for "战狼2,红海行动", and open both titles.

The expected ids for that case come from values the tests already rely on. The poster for 战狼2 carries v2, and position 1 under 动作 is 红海行动 with v3. So position 0 has to give v2 and position 1 has to give v3, whichever way the page is reached, and no new fixture data is needed.

Filtering is also tested in one direction only. Going from the first filter to 动作 proves that the reply replaces the list once. It does not show that the first filter can be chosen again, or that the grid's click handling follows the list back. I record the titles and the program behind position 1 before filtering, go to filter 1 and return to filter 0, then require both to match. If the page appended instead of replacing, the joined names would never equal "流浪地球,独行月球" again and the wait would not be met. If the click used a stale list, position 1 would open v3 rather than the program recorded earlier.

That case rests on child 0 of the filter row being the filter the page starts with. The first list is meant to be that of the first filter and 动作 sits at child 1, so this is very probably right, but it is an assumption I should confirm when the tests run. The same goes for the heading: I expect the more button on the 电影 row to lead to a page headed 电影, as the channel grid's page is, and that is worth asserting since the present test never looks at the heading.

For the package page there is a useful relation that needs no id. 熊出没 is first in the whole package, "熊出没,喜羊羊与灰太狼,大闹天宫", and first in the sub package, "熊出没,喜羊羊与灰太狼". Opening position 0 on both pages must therefore give the same programId. Comparing two missing values would pass for nothing, so the first one is required to be non-null.

The recreation test checks that a results list with one row appears after the screen is rebuilt, but not that the row still works. A click listener bound to the destroyed instance would leave the list looking right. Tapping the row there and expecting v7 pins that down, since index 2 is the same hot word, 琅琊榜, that gives v7 in the popup test. I do it before the second recreate, so the final wait for the history view still runs as it does now.

Timing needs some care when a title is tapped. The name check reads adapter items, which can be there before the grid has laid out its children. Passing a null child to performItemClick would make the outcome depend on the app's listener, so the shared step waits until the grid has more children than the position asked for. For position 1 that means at least two. Waiting on the filter keeps its present form: it compares the full joined names, because waiting for any titles at all would be satisfied by the old list.

Order matters as well, because each call to getNextStartedActivity takes one intent away. In the package test the title opened from the whole package has to be consumed before the grid is tapped for the sub package, otherwise the sub package step would read the title's intent. The target comparison would at least expose such a mix-up, where today it would be turned into a category page.

What remains is housekeeping. Activity and assertNotNull have to be imported, and the comment at the top should say that an intent's target is checked before the next screen is built from it. Every title list, heading, id and toast text asserted today keeps its value. The pull up gesture and the wait for "最后一页了" are not part of this, so I leave them alone.

@@ -3,14 +3,16 @@
  * package pages, recommendations grouped by catalogue, and a category's filter and paging. It also
  * covers search hot words and results, a pull with no network, closing the search before replies
  * arrive, and recreating the search screen. Each test signs in as u1001 and builds every next
- * screen from the intent the last one started. titles and recommendations wait for content before
- * reading it.
+ * screen from the intent the last one started, once that intent is known to be addressed to the
+ * screen expected. titles and recommendations wait for content before reading it.
  */
 package com.zallator.dianshi.activity.dianbo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -60,10 +62,23 @@
 		return list;
 	}
 
-	/** L5: the channel grid opens a category page that lists the titles of its first filter. */
-	@Test
-	public void channelTabOpensACategoryWithItsTitles() throws Exception {
-		signIn("u1001", "8002004000000001");
+	/** The intent the last tap sent, which has to be addressed to the screen expected. */
+	private Intent nextIntent(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+		// buildActivity makes the class it is given whatever the intent's target is, so a tap that
+		// leads to the wrong screen is caught only here.
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The screen the last tap asked for, built from the intent that was sent to it. */
+	private <T extends Activity> T openNext(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, nextIntent(from, screen)).setup().get();
+	}
+
+	/** The 电影 category page, reached by the first cell of the channel grid. */
+	private GroupDetailActivity openFirstChannel() throws Exception {
 		DianBoActivity activity = Robolectric.setupActivity(DianBoActivity.class);
 		activity.findViewById(R.id.dianbo_channel).performClick();
 		waitFor(() -> activity.findViewById(R.id.pindao_grid) != null);
@@ -71,8 +86,36 @@
 		// The channel grid holds four cells, and the first opens 电影.
 		waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 4);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		GroupDetailActivity page = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+		return openNext(activity, GroupDetailActivity.class);
+	}
+
+	/** The 电影 category page, reached by the more button of the first recommendations row. */
+	private GroupDetailActivity openMore() throws Exception {
+		DianBoActivity activity = Robolectric.setupActivity(DianBoActivity.class);
+		recommendations(activity).getChildAt(0).findViewById(R.id.tuijian_more).performClick();
+		return openNext(activity, GroupDetailActivity.class);
+	}
+
+	/** Taps a filter of a category page and waits until the page shows the titles expected. */
+	private void tapFilter(GroupDetailActivity page, int index, String expected) throws Exception {
+		((ViewGroup) page.findViewById(R.id.gd_filter)).getChildAt(index).performClick();
+		waitFor(() -> titles(page).equals(expected));
+	}
+
+	/** Taps a title of a category page and returns the intent sent to the detail screen. */
+	private Intent openTitle(GroupDetailActivity page, int position) throws Exception {
+		GridView grid = ((PullToRefreshGridView) page.findViewById(R.id.gd_gridview)).getRefreshableView();
+		// The adapter can have its items before the grid has laid out their views.
+		waitFor(() -> grid.getChildCount() > position);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return nextIntent(page, DianBoProgramDetailActivity.class);
+	}
+
+	/** L5: the channel grid opens a category page that lists the titles of its first filter. */
+	@Test
+	public void channelTabOpensACategoryWithItsTitles() throws Exception {
+		signIn("u1001", "8002004000000001");
+		GroupDetailActivity page = openFirstChannel();
 		assertEquals("电影", ((TextView) page.findViewById(R.id.gd_name)).getText().toString());
 		assertEquals("流浪地球,独行月球", titles(page));
 	}
@@ -86,12 +129,16 @@
 		GridView grid = (GridView) activity.findViewById(R.id.taocan_cotent);
 		waitFor(() -> grid.getChildCount() == 2);
 		activity.findViewById(R.id.taocan_all).performClick();
-		GroupDetailActivity all = Robolectric.buildActivity(GroupDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		GroupDetailActivity all = openNext(activity, GroupDetailActivity.class);
 		assertEquals("熊出没,喜羊羊与灰太狼,大闹天宫", titles(all));
+		String firstProgram = openTitle(all, 0).getStringExtra("programId");
+		assertNotNull(firstProgram);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		GroupDetailActivity sub = Robolectric.buildActivity(GroupDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		GroupDetailActivity sub = openNext(activity, GroupDetailActivity.class);
 		assertEquals("暑期动画", ((TextView) sub.findViewById(R.id.gd_name)).getText().toString());
 		assertEquals("熊出没,喜羊羊与灰太狼", titles(sub));
+		// 熊出没 comes first on both pages, so both have to open the same program.
+		assertEquals(firstProgram, openTitle(sub, 0).getStringExtra("programId"));
 	}
 
 	@Test
@@ -102,8 +149,7 @@
 		assertEquals("电影", ((TextView) row.findViewById(R.id.tuijian_title)).getText().toString());
 		assertEquals("独行月球", ((TextView) row.findViewById(R.id.tuijian_c_title)).getText().toString());
 		row.findViewById(R.id.tuijian_viewb).performClick();
-		Intent title = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DianBoProgramDetailActivity.class.getName(), title.getComponent().getClassName());
+		Intent title = nextIntent(activity, DianBoProgramDetailActivity.class);
 		assertEquals("v2", title.getStringExtra("programId"));
 		assertEquals("战狼2", title.getStringExtra("programName"));
 		// Because -1 is the default, a missing pkgFlag fails the check instead of reading 0.
@@ -113,15 +159,13 @@
 	@Test
 	public void moreOpensTheCategoryFilteredAndPagedOnPullUp() throws Exception {
 		signIn("u1001", "8002004000000001");
-		DianBoActivity activity = Robolectric.setupActivity(DianBoActivity.class);
-		recommendations(activity).getChildAt(0).findViewById(R.id.tuijian_more).performClick();
-		GroupDetailActivity page = Robolectric.buildActivity(GroupDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		GroupDetailActivity page = openMore();
+		assertEquals("电影", ((TextView) page.findViewById(R.id.gd_name)).getText().toString());
 		assertEquals("流浪地球,独行月球", titles(page));
 		ViewGroup filters = (ViewGroup) page.findViewById(R.id.gd_filter);
 		assertEquals("动作", ((TextView) filters.getChildAt(1)).getText().toString());
 		// Filter 1 is 动作. Tapping it reloads the grid with that category's titles.
-		filters.getChildAt(1).performClick();
-		waitFor(() -> titles(page).equals("战狼2,红海行动"));
+		tapFilter(page, 1, "战狼2,红海行动");
 
 		PullToRefreshGridView grid = (PullToRefreshGridView) page.findViewById(R.id.gd_gridview);
 		long t = SystemClock.uptimeMillis();
@@ -134,8 +178,34 @@
 		assertEquals("战狼2,红海行动", titles(page));
 
 		// Position 1 is 红海行动, which opens v3.
-		grid.getRefreshableView().performItemClick(grid.getRefreshableView().getChildAt(1), 1, 1);
-		assertEquals("v3", shadowOf(page).getNextStartedActivity().getStringExtra("programId"));
+		assertEquals("v3", openTitle(page, 1).getStringExtra("programId"));
+	}
+
+	/** The channel grid sends its own intent, so its page is filtered and opened from as well. */
+	@Test
+	public void aCategoryFromTheChannelGridFiltersAndOpensItsTitles() throws Exception {
+		signIn("u1001", "8002004000000001");
+		GroupDetailActivity page = openFirstChannel();
+		assertEquals("流浪地球,独行月球", titles(page));
+		tapFilter(page, 1, "战狼2,红海行动");
+		// 战狼2 is v2 here as it is on the recommendations page, and 红海行动 is v3.
+		assertEquals("v2", openTitle(page, 0).getStringExtra("programId"));
+		assertEquals("v3", openTitle(page, 1).getStringExtra("programId"));
+	}
+
+	@Test
+	public void goingBackToTheFirstFilterBringsItsTitlesBack() throws Exception {
+		signIn("u1001", "8002004000000001");
+		GroupDetailActivity page = openMore();
+		assertEquals("流浪地球,独行月球", titles(page));
+		String secondProgram = openTitle(page, 1).getStringExtra("programId");
+		assertNotNull(secondProgram);
+		tapFilter(page, 1, "战狼2,红海行动");
+		// The titles of 动作 have to be replaced, not added to.
+		tapFilter(page, 0, "流浪地球,独行月球");
+		assertEquals("电影", ((TextView) page.findViewById(R.id.gd_name)).getText().toString());
+		// A tap has to follow the list that is shown now, not the one of the filter before.
+		assertEquals(secondProgram, openTitle(page, 1).getStringExtra("programId"));
 	}
 
 	@Test
@@ -157,7 +227,7 @@
 		DianBoActivity activity = Robolectric.setupActivity(DianBoActivity.class);
 		activity.findViewById(R.id.dianbo_search).performClick();
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.search_fast).performClick();
-		DBSearchActivity search = Robolectric.buildActivity(DBSearchActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		DBSearchActivity search = openNext(activity, DBSearchActivity.class);
 		waitFor(() -> search.findViewById(R.id.db_history_hot) != null);
 		ViewGroup hot = (ViewGroup) search.findViewById(R.id.db_history_hot);
 		// The third hot word is 琅琊榜. Tapping it swaps in a results list whose one row opens v7.
@@ -168,7 +238,7 @@
 		waitFor(() -> results.getChildCount() == 1);
 		assertEquals("琅琊榜", ((TextView) results.getChildAt(0).findViewById(R.id.collect_item_name)).getText().toString());
 		results.performItemClick(results.getChildAt(0), 0, 0);
-		assertEquals("v7", shadowOf(search).getNextStartedActivity().getStringExtra("programId"));
+		assertEquals("v7", nextIntent(search, DianBoProgramDetailActivity.class).getStringExtra("programId"));
 	}
 
 	@Test
@@ -198,6 +268,10 @@
 		((ViewGroup) search.get().findViewById(R.id.db_history_hot)).getChildAt(2).performClick();
 		waitFor(() -> search.get().findViewById(R.id.db_search_list) != null
 				&& ((ListView) search.get().findViewById(R.id.db_search_list)).getChildCount() == 1);
+		// The result has to open its title from the recreated screen too.
+		ListView results = (ListView) search.get().findViewById(R.id.db_search_list);
+		results.performItemClick(results.getChildAt(0), 0, 0);
+		assertEquals("v7", nextIntent(search.get(), DianBoProgramDetailActivity.class).getStringExtra("programId"));
 		// Recreating on the results page must still bring back the history view.
 		search.recreate();
 		waitFor(() -> search.get().findViewById(R.id.db_history_hot) != null);
